The charging pile list for a station can only be loaded once. Nothing remembers which station is shown, so the screen has no way to reload it, for example on a pull-to-refresh. The screen also cannot tell whether a request is still running. When a reply comes back empty, the piles from an earlier reply stay on screen, and the screen has no way to tell the user that the station has no piles.

The list should:
- be reloadable for the same station,
- expose whether loading is in progress,
- expose whether the station has no piles,
- clear stale piles when the reply is empty.

Today querychargeEquipmentDetail does three things in one go. It loads the rotate animation, builds a fresh ChargingPileAdapter around it, and sends the request with the stationId it was given. The station id is used for that one request and then forgotten. Anything that wants to reload the list would have to know the station id again, supply a Context again, and accept that the adapter and animation get rebuilt as a side effect. That is awkward for a pull-to-refresh gesture, where the fragment only wants to say "reload".

The reply handling has its own gap. success clears and rebuilds observableList only when EmptyUtils.isNotEmpty(model.object) holds. Its own comment admits that an empty reply keeps the previous piles on screen. Take a station whose first reply carries two piles and whose next reply carries an empty object list. Under the present lines observableList still holds the two old item view models, and the user sees piles that the server no longer reports. Under the new lines the list is cleared first, ends with zero items, and isEmpty becomes true.

There is also no state a layout could bind to. No flag says a request is in flight, so a refresh spinner has nothing to follow. No flag says the station has no piles, so an empty-state view cannot be shown.

I keep querychargeEquipmentDetail as the entry point with its current signature and behaviour. The fragment probably calls it with a context and station id, and it must still rebuild the animation and adapter each time, as its comment says. In addition it stores the station id in a private field. It then delegates the network call to a private requestEquipment method. That method sets isLoading and runs the exact same Retrofit chain: bindToLifecycle, schedulersTransformer, exceptionTransformer, then subscribe with success and the failed cast.

A new public refresh method calls requestEquipment again for the remembered station. It does not touch the adapter or the animation. Rebuilding the adapter on every pull would only replace an instance the binding already holds, for no benefit.

I considered making refresh simply call querychargeEquipmentDetail with the stored context and id. The context field already exists, but nothing assigns it. Keeping a Context in a view model just to replay the adapter setup is worse than splitting the request out.

The other option was to make querychargeEquipmentDetail itself skip rebuilding when an adapter exists. That would change a documented behaviour that callers may lean on, so I leave it alone.

For layouts I expose two ObservableBoolean fields, isLoading and isEmpty. I also expose onRefreshCommand, a BindingCommand from the mvvmhabit library the view model already extends, whose BindingAction calls refresh. I write the action as an anonymous BindingAction rather than a lambda. BindingCommand has single-argument constructors for both BindingAction and BindingConsumer, and the anonymous class leaves no doubt which one is meant.

This needs three imports: android.databinding.ObservableBoolean, which sits next to the ObservableList imports, and BindingAction and BindingCommand from the mvvmhabit command package. The fields observableList, itemBinding and adapter keep their names and types. The generated binding reads exactly those three, so it still compiles and receives the same values.

Edge cases. refresh before any query has no station id. In that case it returns without sending anything, which also avoids a request whose reply would feed a list with no adapter built yet. refresh while isLoading is already true also returns, so repeated pulls do not stack requests.

querychargeEquipmentDetail itself does not check isLoading. Every call still sends a request, as it does now. If two of those overlap, the first reply clears isLoading while the second is still running. That is a small inaccuracy I accept rather than adding request tracking.

isLoading is reset to false at the top of success and in failed. So it goes back down on an ok reply, a non-ok reply and an error alike. Non-ok replies and errors still only show the toast with errMsg or message. The list and isEmpty stay as they were, so a failed refresh does not wipe piles that were valid a moment ago.

In success, the ok branch now always clears observableList before the non-empty check. It then sets isEmpty from observableList.isEmpty() after the loop, so a null or empty object both end in an empty list with isEmpty true. The items are still added one at a time after the clear, so observers still get one insert per pile. I mend the comment above the non-empty check, which would otherwise still claim that old piles survive. I also rewrite the file header to describe refresh, onRefreshCommand, isEmpty and isLoading.

Example. A station returns three piles. After success the list holds three items, isEmpty is false and isLoading is false, the same list as today plus the two flags. A later refresh sets isLoading to true and sends the request for the same stationId. If that reply is ok with an empty object, the list drops to zero and isEmpty turns true. Today the three piles would simply remain. If that reply instead fails, the toast appears, isLoading returns to false, and the three piles stay.

A test should pin down the following:
- refresh sends nothing before querychargeEquipmentDetail has run.
- refresh sends nothing while isLoading is true.
- An ok empty reply clears a populated list and sets isEmpty.
- An ok reply with piles sets isEmpty false and holds exactly those piles, in reply order.
- isLoading returns to false after success with either outcome and after failed.
- An error reply leaves the existing list untouched.

@@ -1,15 +1,18 @@
 /*
  * Loads the charging piles of one station and exposes them as item view models in an observable
  * list, which the RecyclerView binding renders through ChargingPileAdapter.
- * querychargeEquipmentDetail must run first, since it builds the adapter and its animation before
- * sending the request. The reply then replaces the list contents, while errors and non-ok replies
- * only show a toast.
+ * querychargeEquipmentDetail must run first, since it builds the adapter and its animation and
+ * remembers the station before sending the request; refresh (or onRefreshCommand) reloads the
+ * same station afterwards. An ok reply replaces the list contents, an empty one clears it and
+ * raises isEmpty, while errors and non-ok replies only show a toast. isLoading is true while a
+ * request is in flight.
  */
 package cn.com.elromex.newenergy.viewmodel.home.chargingStationsDetails;
 
 import android.app.Application;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.view.animation.Animation;
@@ -22,6 +25,8 @@
 import cn.com.elromex.newenergy.utils.EmptyUtils;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -37,6 +42,19 @@
     public ChargingPileAdapter adapter;
     public Context context;
     Animation rotate;
+    //当前充电站id，刷新时复用
+    private String stationId;
+    //请求进行中
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+    //充电站没有任何充电设备
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    //下拉刷新
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
 
     public ChargingPileListViewModel(@NonNull Application application) {
         super(application);
@@ -49,10 +67,28 @@
      * @param stationId
      */
     public void querychargeEquipmentDetail(Context context, String stationId) {
-        // Each call replaces both the animation and the adapter with new instances before the
-        // request starts.
+        // Each call replaces both the animation and the adapter with new instances and remembers
+        // the station before the request starts, so later refreshes reload the same one.
         rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
         adapter = new ChargingPileAdapter(rotate);
+        this.stationId = stationId;
+        requestEquipment();
+    }
+
+    /**
+     * 刷新当前充电站的充电设备信息
+     */
+    public void refresh() {
+        // Nothing to reload before the first query, and a request already in flight is not
+        // doubled.
+        if (stationId == null || isLoading.get()) {
+            return;
+        }
+        requestEquipment();
+    }
+
+    private void requestEquipment() {
+        isLoading.set(true);
         RetrofitClient.getInstance().create(ApiService.class).querychargeEquipmentDetail(stationId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -66,11 +102,12 @@
      * @param model
      */
     public void success(ChargeEquipmentEntity model) {
+        isLoading.set(false);
         if (model.isOk()) {
-            // Only a non-empty reply clears and rebuilds the list; an empty one keeps the previous
-            // piles on screen.
+            // Every ok reply clears the list first, so an empty reply no longer leaves the piles
+            // of an earlier reply on screen.
+            observableList.clear();
             if (EmptyUtils.isNotEmpty(model.object)) {
-                observableList.clear();
                 for (int i = 0; i < model.object.size(); i++) {
                     ChargeEquipmentEntity.DataBean bean = model.object.get(i);
                     // Items are added one at a time after the clear, so observers of the
@@ -79,6 +116,7 @@
                     observableList.add(itemViewModel);
                 }
             }
+            isEmpty.set(observableList.isEmpty());
         } else {
             ToastUtils.showShort(model.errMsg);
         }
@@ -90,6 +128,7 @@
      * @param ex
      */
     public void failed(ResponseThrowable ex) {
+        isLoading.set(false);
         ToastUtils.showShort(ex.message);
     }
 
